The upload chain in SyncActivity is harder to follow than the work it does. The activity keeps a reference to itself as a listener and calls its own onSuccess through it. Four private functions do nothing except forward userUUID to the RetrofitManager function of the same name. A reader has to jump around the class to learn which upload a step starts. Please simplify this so that each step shows directly what it calls and the self-reference is gone. The uploads, their order, the skipping of steps with a zero count and the dialog behaviour must stay exactly as they are.

The upload chain is a small state machine. syncLocalData starts the insert upload or enters at step 2, and onSuccess then decides by step number which upload comes next. The logic is short, but two kinds of indirection obscure it. One is the retrofitManagerListener field, which holds the activity itself. The other is a group of four private functions, updateNeedSyncData, deleteDataInServer, insertStudentImages and updateStudentImages, each of which only calls the function of the same name on retrofitManager.

The field costs more than it gives. It is a lateinit property, so it adds an initialisation state that somebody has to reason about, and its own comment has to explain that a call through it lands in this class's onSuccess. Inside onSuccess the code already calls onSuccess(true, 3) and onSuccess(true, 4) without going through any listener. The single call in syncLocalData is therefore the odd one out, and it suggests a separate receiver that does not exist. Calling onSuccess(true, 2) directly says the same thing in the style the steps already use.

The forwarding functions have a similar effect. Each takes a parameter named userUUID that shadows the property of the same name, and the steps pass that very property. Nothing is converted, checked or handled on the way. I replace the four calls in onSuccess with direct calls on retrofitManager and remove the functions. syncLocalData already calls retrofitManager.insertNeedSyncData(userUUID) directly, so afterwards all five uploads are started in the same form.

I also consider replacing the recursion in onSuccess with a loop, or with a list of steps and counts. I decide against it. The step numbers are the contract with RetrofitManager, which probably calls onSuccess with the same numbers when the server answers, so the when block has to remain in some form. Step 4 also differs from the others, because it makes both image calls and then moves on to step 5 within the same call. A generic table would need a special case for that and would be no simpler than the present branches.

Take an insertCount of 0, an updateCount of 3, and zero for the deletes and both image counts. Today syncLocalData calls retrofitManagerListener.onSuccess(true, 2), which runs this activity's onSuccess. That calls the private updateNeedSyncData, which calls retrofitManager.updateNeedSyncData(userUUID). With the new lines syncLocalData calls onSuccess(true, 2), and step 2 calls retrofitManager.updateNeedSyncData(userUUID) itself. The same request starts with the same argument, two hops sooner.

Now take zero inserts, updates and deletes, with an insertImageCount of 1 and an updateImageCount of 0. Both versions pass from step 2 to step 3 to step 4. The condition there is true because one of the two counts is positive, so insertStudentImages and then updateStudentImages are called on retrofitManager, and onSuccess(true, 5) follows at once. I keep that condition and order as they are, including the update call when only the insert count is positive, because changing it would change behaviour.

The comments need some care. Two of the removed functions document that the chain continues at step 3 or step 4 once RetrofitManager reports the server's answer. That fact matters, because the non-zero path in those branches otherwise looks like a dead end, so I move it into the branches themselves. The comment on retrofitManager mentions step helpers, which will no longer exist, so it has to refer to the steps in onSuccess. The comment in syncLocalData that mentions entering through the listener changes for the same reason.

Nothing outside the class should notice. Everything I remove is private, UserLoginFragment only builds an Intent for SyncActivity, and the public onSuccess keeps its signature. If a test is written, it should use a fake RetrofitManager and pin down the call sequence for the two count combinations above, plus the case where insertCount is positive, in which only insertNeedSyncData may run until step 2 is reported. The existing structure probably makes such a fake awkward to supply, and I leave that alone here.

@@ -69,13 +69,9 @@
     private var pDialog: SweetAlertDialog? = null
     /**
      * Only initialised when needSync is true. It is reached only through syncLocalData and the
-     * step helpers, which run on that same path.
+     * steps in onSuccess, which run on that same path.
      */
     private lateinit var retrofitManager: RetrofitManager
-    /**
-     * Set to this activity, so a call through it lands in this class's own onSuccess.
-     */
-    private lateinit var retrofitManagerListener: RetrofitManagerListener
     private lateinit var preferencesHelper: SharedPreferencesHelper
 
     @Inject
@@ -101,7 +97,6 @@
             deleteCount = RetrofitManager.needDeletedSyncDataCount(this)
             insertImageCount = RetrofitManager.needStudentImageInsertSyncDataCount(this)
             updateImageCount = RetrofitManager.needStudentImageUpdateSyncDataCount(this)
-            retrofitManagerListener = this
             totalSyncCount = RetrofitManager.getTotalSyncDataCount(this)
         }
         // Cards are set first. The observers use this activity as lifecycle owner, so they only
@@ -191,9 +186,9 @@
         if (totalSyncCount > 0) {
             pDialog?.setContentText(getString(R.string.uploading_data))
             // Step 1 is the insert upload. When there is nothing to insert, the chain is entered
-            // at step 2 through the listener, the same entry point an insert answer uses.
+            // at step 2 by calling onSuccess directly, the same entry point an insert answer uses.
             if (insertCount > 0) retrofitManager.insertNeedSyncData(userUUID)
-            else retrofitManagerListener.onSuccess(true, 2)
+            else onSuccess(true, 2)
         } else {
             Log.e("deneme", "syncLocalData")
             syncNewDatabase()
@@ -208,19 +203,21 @@
     override fun onSuccess(isSuccess: Boolean, step: Int) {
         if (isSuccess) when (step) {
             2 -> {
-                if (updateCount > 0) updateNeedSyncData(userUUID)
+                // Continues at step 3 when RetrofitManager reports the server's answer.
+                if (updateCount > 0) retrofitManager.updateNeedSyncData(userUUID)
                 else onSuccess(true, 3)
             }
             3 -> {
-                if (deleteCount > 0) deleteDataInServer(userUUID)
+                // Continues at step 4 when RetrofitManager reports the server's answer.
+                if (deleteCount > 0) retrofitManager.deleteDataInServer(userUUID)
                 else onSuccess(true, 4)
             }
             4 -> {
                 // Both image calls are made when either count is positive. Step 5 then follows in
                 // this same call, without waiting for any answer to them.
                 if (insertImageCount > 0 || updateImageCount > 0) {
-                    insertStudentImages(userUUID)
-                    updateStudentImages(userUUID)
+                    retrofitManager.insertStudentImages(userUUID)
+                    retrofitManager.updateStudentImages(userUUID)
                 }
                 onSuccess(true, 5)
             }
@@ -243,29 +240,6 @@
                 if (isShowing) this.dismissWithAnimation()
             }
         }
-    }
-
-    /**
-     * Continues at step 3 when RetrofitManager reports the server's answer.
-     */
-    private fun updateNeedSyncData(userUUID: String) {
-        retrofitManager.updateNeedSyncData(userUUID)
-    }
-
-
-    /**
-     * Continues at step 4 when RetrofitManager reports the server's answer.
-     */
-    private fun deleteDataInServer(userUUID: String) {
-        retrofitManager.deleteDataInServer(userUUID)
-    }
-
-    private fun insertStudentImages(userUUID: String) {
-        retrofitManager.insertStudentImages(userUUID)
-    }
-
-    private fun updateStudentImages(userUUID: String) {
-        retrofitManager.updateStudentImages(userUUID)
     }
 
     private fun syncNewDatabase() {
